Every wait in the test helpers gives up after a fixed 20 seconds. On a slow or busy build machine that can fail tests that would have passed given a little more time. While debugging, there is no way to make a wait end sooner. Individual tests also cannot ask for a shorter or longer wait than the others. I want the default wait to be settable from the command line, the same way the server URL already is, and I want a single test to be able to pass its own limit. Existing calls must keep behaving as they do now.

Today `await` and `awaitOffMain` each compute their deadline as `System.currentTimeMillis() + 20_000`, and both fail with "timed out" once it passes. The 20 seconds is a literal repeated in two places and stated again in two doc comments. Nothing outside the code can change it. The class already takes one setting from a system property: `startServer` reads `api.baseUrl` so a run can point at an existing server. A timeout property fits that pattern, and a build can set it without touching any test.

The second need is per-call. A test that waits on something known to be slow, such as a whole gallery page of downloads, may want more time. A test that waits on a trivial state change may want to fail fast. For that I add overloads of `await` and `awaitOffMain` that take a `java.time.Duration`. `Duration` is already imported for the looper's `idleFor`, so it costs no import and reads naturally at the call site. The existing one-argument methods become thin delegates that pass the default. Callers in GalleryActivityTest and similar tests compile and behave exactly as before.

The default comes from a small helper, `defaultTimeout()`. It reads `test.awaitSeconds` and returns `Duration.ofSeconds(DEFAULT_AWAIT_SECONDS)`, which is 20, when the property is absent. I read the property on every call instead of once in a static initializer. That way a test that sets it with `System.setProperty` before waiting is honoured, just as `startServer` writes `api.baseUrl` at run time. A malformed value such as "abc" should not quietly fall back to 20. Otherwise someone who typed the flag wrong would believe they had a longer timeout. So a non-number throws an `IllegalArgumentException` that names the property and the value, with the parse exception as cause. A value of zero or below throws too, because a wait that never waits only produces a confusing "timed out".

I also considered keeping the milliseconds arithmetic and only swapping the literal for a field. That would cover the command-line half but not the per-test half. It would also leave two copies of the deadline computation, which can drift apart. With the overloads, each loop has one deadline expression, `System.currentTimeMillis() + timeout.toMillis()`. The loop bodies themselves stay as they are: the looper idling for 20 ms, the 20 ms sleep, the offMain check and the "timed out" message. The 20 ms figures are the polling step, not the limit, so they stay put.

One edge case is an explicit `Duration.ZERO` passed to an overload. In `await` the while condition is false at once, so the call fails without checking the condition even once. In `awaitOffMain` the check runs once first and fails only if it is false. That is the present shape of the two loops, and I leave it alone. The property path cannot produce a zero duration because of the positivity check.

The comments have to follow the code. The class comment gains a sentence saying waits last 20 seconds unless `-Dtest.awaitSeconds` gives another number of seconds. The doc comments on the one-argument methods no longer promise "20 seconds". They say "the default timeout", and the new overloads say "the given timeout".

Here are two examples. With no property set, `await(() -> done)` computes end as now plus 20,000 ms, both today and after the change. With `-Dtest.awaitSeconds=60`, today's code still gives up after 20,000 ms. The new code computes now plus 60,000 ms. A call `awaitOffMain(check, Duration.ofSeconds(5))` gets a 5,000 ms deadline whatever the property says. With `-Dtest.awaitSeconds=0`, the first wait throws "test.awaitSeconds must be positive: 0" instead of starting a loop.

A test of this helper should pin down several things. `defaultTimeout()` should return 20 seconds when the property is cleared and 60 when it is set to "60". It should throw for "abc" and for "-1". `await` with a condition that is already true should return without failing even under a short explicit timeout. The test should restore the property afterwards so it does not leak into other tests.

@@ -17,8 +17,13 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-ins the tests need and waits for the app's threads. */
+/**
+ * Starts the stand-ins the tests need and waits for the app's threads.
+ * A wait gives up after 20 seconds unless -Dtest.awaitSeconds names another number of seconds.
+ */
 public final class TestSupport {
+    private static final long DEFAULT_AWAIT_SECONDS = 20;
+
     private static String serverUrl;
 
     private TestSupport() {
@@ -46,9 +51,32 @@
         return serverUrl;
     }
 
-    /** Runs the main looper (and its frames) until the condition holds, failing after 20 seconds. */
+    /** How long a wait lasts by default: -Dtest.awaitSeconds, or 20 seconds without it. */
+    static Duration defaultTimeout() {
+        String value = System.getProperty("test.awaitSeconds");
+        if (value == null) {
+            return Duration.ofSeconds(DEFAULT_AWAIT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("test.awaitSeconds is not a number: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("test.awaitSeconds must be positive: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /** Runs the main looper (and its frames) until the condition holds, failing after the default timeout. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        await(condition, defaultTimeout());
+    }
+
+    /** Runs the main looper (and its frames) until the condition holds, failing after the given timeout. */
+    static void await(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -69,9 +97,14 @@
         }
     }
 
-    /** Waits, without running the main looper, until a database check holds; fails after 20 seconds. */
+    /** Waits, without running the main looper, until a database check holds; fails after the default timeout. */
     static void awaitOffMain(Callable<Boolean> check) throws Exception {
-        long end = System.currentTimeMillis() + 20_000;
+        awaitOffMain(check, defaultTimeout());
+    }
+
+    /** Waits, without running the main looper, until a database check holds; fails after the given timeout. */
+    static void awaitOffMain(Callable<Boolean> check, Duration timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!offMain(check)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
